The vehicle registry can turn a vehicle type into its item, but not the other way round. Code that holds one of the vehicle spawning items has no way to ask which vehicle it places, short of walking the whole item map. The item table is also filled in a separate block from the class and name registration, so a new vehicle could easily get a class and a name but no item. Registering a vehicle should cover its item in the same step. The registry should also be able to say which vehicle type a given item spawns, or that it spawns none.

Today the registry keeps three raw HashMaps keyed by the vehicle type number: `vehicleMap` for the class, `vehicleNames` for the display name and `vehicleItems` for the item that spawns the vehicle. `registerVehicle(int, Class, String)` fills the first two. In `load()`, eight separate `vehicleItems.put(...)` calls fill the third after all the classes are registered. Every lookup runs from type to something. The item table is what `VehicleBase` uses to build the stack when a vehicle is packed up, and the renderer reads it too.

Two things are awkward here. First, nothing ties an item to its registration. Anyone who adds a ninth vehicle has to remember a second line further down, and a missed line leaves `vehicleItems.get(type)` returning null. `VehicleBase` passes that straight into `new ItemStack(...)`. Second, there is no reverse direction. Code that holds an Item, such as an item use handler, a crafting check or a GUI, has to iterate `vehicleItems` and compare values to learn the type. That logic belongs in the registry, beside the forward map.

My plan is a second `registerVehicle` overload that takes the item along with the type, class and name, plus a private reverse map from Item to type that the overload fills. On top of that sit a public `getTypeForItem(Item)`, which returns the type or -1, and a small `isVehicleItem(Item)` convenience. `load()` then makes one call per vehicle carrying all four pieces, and the eight loose `vehicleItems.put` lines go away.

I keep the existing three-argument `registerVehicle` exactly as it is and do not route it through the new overload. It is public, so it may have callers I have not traced. If it delegated with a null item, it would start putting null values into `vehicleItems`, and `containsKey` would then answer differently. The new overload calls the old one first and then writes the item, so class and name registration stays in one place.

Inside the new overload, `vehicleItems.put(type, item)` runs whether or not the item is null, which is exactly what the current loose puts do. The reverse map only gets an entry when the item is non-null, because a null key in the reverse map would make `getTypeForItem(null)` return a real type. `getTypeForItem` also returns -1 early for a null argument. Callers then never have to guard against that.

I pick -1 over a boxed Integer because the other type values in the program are plain ints and bytes. The construction settings already treat anything below zero as "no vehicle". The GUI, for example, checks `settings.vehicleType >= 0` before it looks up a name. An unboxed int with a negative sentinel fits that habit, and nobody has to null-check the result. I do not fall back to the catapult here the way `getVehicleForType` does. That fallback exists so that structure configs always get some vehicle. An item that is not a vehicle item should not be reported as the catapult item.

Some behaviour must stay the same. `vehicleItems` ends up holding the same eight type-to-item pairs, since each new call writes `vehicleItems.put(type, item)` with the values the old lines used. `vehicleMap` and `vehicleNames` get the same entries through the unchanged three-argument method. `vehicleMap.size()` is still 8, and `PlayerConstructionSettings` relies on that to clamp its type. The only difference is the order of the puts: each vehicle's item now goes in straight after its class rather than after all the classes. HashMaps do not expose insertion order in a way any caller depends on, so this makes no observable difference. `getVehicleForType` is untouched.

Two examples. Today, asking which type `CatModItemLoader.ItemCannon` belongs to means scanning `vehicleItems` until the value at key 2 matches. Afterwards, `getTypeForItem(CatModItemLoader.ItemCannon)` reads the reverse map and returns 2, and `isVehicleItem` on it gives true. For any other item, or for null, `getTypeForItem` returns -1 and `isVehicleItem` gives false. For type 7, `vehicleItems.get(7)` is `CatModItemLoader.ItemBallistaTurret` before and after, and `getTypeForItem` on that item now returns 7.

One edge case is two types registering the same item. The forward map stays correct for both types, but the reverse map keeps whichever type registered last. None of the eight vehicles shares an item, so I note this in the method comment and add no check. Another edge case is `load()` running before the item loader has made its items. The fields would then be null, the forward map would hold nulls as it does today, and the reverse lookup would simply know nothing. The existing comment already says `load()` is called after the items exist.

The change needs an import of `net.minecraft.item.Item`. The item class is already used from the item loader and in callers, so this adds no new library. I extend the class comment to mention the reverse lookup. The field comment on `vehicleItems` stays true as written.

A test should check that after `load()`, each of the eight item fields maps back to its own type number. It should check that `vehicleItems.get(t)` is unchanged for t from 0 to 7, and that `vehicleMap.size()` is still 8. It should also check that `getTypeForItem` returns -1 for null and for an unrelated item, with `isVehicleItem` agreeing in each case.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 import lanriren.catapult_mod.items.CatModItemLoader;
@@ -10,6 +11,7 @@
  * Maps each vehicle type number to its class, its spawning item and its name:
  * 0 Catapult, 1 Ballista, 2 Cannon, 3 Trebuchet, 4 Battering Ram, 5 Hwacha, 6 Chest Cart,
  * 7 Ballista Turret.
+ * Items can also be looked up the other way, to find which vehicle type an item spawns.
  */
 public class VehicleRegistry
 {
@@ -46,26 +48,37 @@
 public HashMap vehicleMap = new HashMap();
 
 /**
+ * Item -> type, filled when a vehicle is registered together with its item
+ */
+private HashMap itemTypes = new HashMap();
+
+/**
  * Called from CatapultMod.load() after the items exist.
  */
 public void load()
   {
-  this.registerVehicle(0, VehicleCatapult.class, "Catapult");
-  this.registerVehicle(1, VehicleBallista.class, "Ballista");
-  this.registerVehicle(2, VehicleCannon.class, "Cannon");
-  this.registerVehicle(3, VehicleTrebuchet.class, "Trebuchet");
-  this.registerVehicle(4, VehicleBatteringRam.class, "Battering Ram");
-  this.registerVehicle(5, VehicleHwacha.class, "Hwacha");
-  this.registerVehicle(6, VehicleChestCart.class, "Chest Cart");
-  this.registerVehicle(7, VehicleBallistaTurret.class, "Ballista Turret");
-  this.vehicleItems.put(0, CatModItemLoader.ItemCatapult);
-  this.vehicleItems.put(1, CatModItemLoader.ItemBallista);
-  this.vehicleItems.put(2, CatModItemLoader.ItemCannon);
-  this.vehicleItems.put(3, CatModItemLoader.ItemTrebuchet);
-  this.vehicleItems.put(4, CatModItemLoader.ItemBatteringRam);
-  this.vehicleItems.put(5, CatModItemLoader.ItemHwacha);
-  this.vehicleItems.put(6, CatModItemLoader.ItemChestCart);
-  this.vehicleItems.put(7, CatModItemLoader.ItemBallistaTurret);
+  this.registerVehicle(0, VehicleCatapult.class, CatModItemLoader.ItemCatapult, "Catapult");
+  this.registerVehicle(1, VehicleBallista.class, CatModItemLoader.ItemBallista, "Ballista");
+  this.registerVehicle(2, VehicleCannon.class, CatModItemLoader.ItemCannon, "Cannon");
+  this.registerVehicle(3, VehicleTrebuchet.class, CatModItemLoader.ItemTrebuchet, "Trebuchet");
+  this.registerVehicle(4, VehicleBatteringRam.class, CatModItemLoader.ItemBatteringRam, "Battering Ram");
+  this.registerVehicle(5, VehicleHwacha.class, CatModItemLoader.ItemHwacha, "Hwacha");
+  this.registerVehicle(6, VehicleChestCart.class, CatModItemLoader.ItemChestCart, "Chest Cart");
+  this.registerVehicle(7, VehicleBallistaTurret.class, CatModItemLoader.ItemBallistaTurret, "Ballista Turret");
+  }
+
+/**
+ * Registers a vehicle together with the item that spawns it, so the item can be looked up
+ * from the type and the type from the item.
+ */
+public void registerVehicle(int type, Class vehicleClass, Item item, String name)
+  {
+  this.registerVehicle(type, vehicleClass, name);
+  this.vehicleItems.put(type, item);
+  if(item!=null)
+    {
+    this.itemTypes.put(item, type);
+    }
   }
 
 public void registerVehicle(int type, Class vehicleClass, String name)
@@ -95,4 +108,30 @@
     }
   }
 
+/**
+ * Returns the vehicle type that item spawns, or -1 if it spawns no registered vehicle.
+ * If two types were registered with the same item, the last one registered is returned.
+ */
+public int getTypeForItem(Item item)
+  {
+  if(item==null)
+    {
+    return -1;
+    }
+  Integer type = (Integer) this.itemTypes.get(item);
+  if(type==null)
+    {
+    return -1;
+    }
+  return type.intValue();
+  }
+
+/**
+ * True if item spawns one of the registered vehicles.
+ */
+public boolean isVehicleItem(Item item)
+  {
+  return this.getTypeForItem(item) >= 0;
+  }
+
 }
